Every channel balance refresh parses the same JSON response twice: once for the summary amount and again for the asset list. This runs on every screen open and every refresh, so parse the response once and use that result for both.

When the channel balance request succeeds, the callback in getChannelBTCAssetBalance converts the raw response into a ChannelBTCAssetBalanceBean with GsonUtils.GsonToBean. It uses that bean for the "00" summary posted through handler, then calls updateUI(response) with the raw string. updateUI's first real step is another GsonToBean call on that same string. The existing comment above handler.post even says so. Each refresh therefore reflects over the whole payload twice and builds two identical object graphs. The cost grows with the number of channel assets, and the path runs from onCreateView and from refresh().

updateUI is private and has only this one caller, so the simplest fix is to change its parameter to the already parsed ChannelBTCAssetBalanceBean and drop its internal conversion. I could cache the parsed bean in a field, but that adds state that must be kept in step with each request and lives on across refreshes. I could also move the parsing into updateUI and have the summary read from there, but the summary must be posted to the main thread while updateUI keeps running on the callback thread, so it is cleaner for the callback to parse once and hand the same object to both consumers. Both consumers only read getData() and never change the bean, so sharing it between the posted lambda and updateUI is safe. The local variable is effectively final, so the lambda's capture is unchanged.

Nothing changes that callers can see. The detached-fragment check in updateUI still runs first. The only difference is that the parse it used to skip for a detached fragment has already happened in the callback, and that parse happens there anyway. A test should feed one response and check that the summary text and the stored channelList update exactly as before.

For example, a response with data entries "00" and an asset A costs two GsonToBean calls and two bean trees today. After the fix it costs one call and one tree, and the "00" summary, A's balance and dollars, and any lookup for unknown ids come out the same. An empty response still returns before any parsing.

@@ -122,12 +122,13 @@
         }
     }
 
-    private void updateUI(String channeljson) {
+    private void updateUI(ChannelBTCAssetBalanceBean channelBTCAssetBalanceBean) {
         // A detached fragment skips the list update entirely, including any lookups for new
         // assets.
         if (getActivity() == null)  return;
 
-        ChannelBTCAssetBalanceBean channelBTCAssetBalanceBean = GsonUtils.GsonToBean(channeljson, ChannelBTCAssetBalanceBean.class);
+        // The balance response arrives already parsed by getChannelBTCAssetBalance, so it is
+        // not converted from JSON a second time here.
 
         // Only the first wallet row is used; its channelList is a JSON array of AssetGenesisBean.
         List<WalletBean> walletBeanList =  selectWallectData();
@@ -473,7 +474,7 @@
                 ChannelBTCAssetBalanceBean channelBTCAssetBalanceBean = GsonUtils.GsonToBean(response, ChannelBTCAssetBalanceBean.class);
 
                 // The summary update is posted to the main handler, while updateUI continues on
-                // the callback's thread and parses the same raw response again.
+                // the callback's thread with the same parsed bean, so the response is parsed once.
                 handler.post(()->{
 
                     for (ChannelBTCAssetBalanceBean.DataBean dataBean : channelBTCAssetBalanceBean.getData()) {
@@ -489,7 +490,7 @@
                     }
                 });
 
-                updateUI(response);
+                updateUI(channelBTCAssetBalanceBean);
             }
 
             @Override
